Rework the favourite sync progress on the contact list screen so that it follows the sync. Today every sync update puts another spinner into the snackbar, even as it closes. Once a sync has been shown, each return to the screen clears the finished sync again. A result message pushes the progress away for good while work continues, and leaving the screen can leave a spinner nobody stops. Wanted: one spinner per snackbar, progress that returns after a message unless swiped away, disappears when the screen pauses, and one clearing per sync shown.

The favourite progress is driven by `FavoriteContactSyncState.updating`, which is observed in `onResume` and released in `onPause`. Every value goes to `showFavoriteProgress`, whether it is true or false. That one function picks the text, creates the snackbar, adds the spinner, and then shows or dismisses. Most of the trouble comes from these steps sharing one path, with a nullable `snackbar` field as the only memory between calls.

The first fault is the spinner. `contentLay.addView(progressBar)` runs before the check on `loading`, so it runs for false as well. Take a sync that adds a favourite: `updating` becomes true with `lastFavorite` true, and a snackbar with the adding text and one `ProgressBar` appears. When `updating` becomes false, the same snackbar receives a second `ProgressBar` and only then is dismissed, so two spinners can be seen while it animates out.

The second fault is that `snackbar` never goes back to null. `LiveData` hands its current value to a new observer, and `onResume` registers a new observer each time. After the sync above, pausing and resuming with `updating` still false enters `snackbar?.apply` again, adds a third `ProgressBar` to a closed snackbar, and calls `viewModel.resetFavoriteSync()` again. This repeats on every later resume, although there is nothing left to clear.

The third fault concerns `messageEvent`. Its observer shows a `LENGTH_LONG` snackbar, and Material shows only one snackbar at a time, so a progress snackbar on screen is dismissed in its favour. If `updating` stays true, no further value arrives to bring the progress back. The user then sees a message time out and an idle screen while a sync is still running.

The last fault is what happens on leaving. `onPause` removes both observers but leaves the indefinite snackbar alone. If the sync ends while the fragment is paused, nothing tells the snackbar, and it keeps spinning until a later resume delivers false. Depending on where `Snackbar.make` finds its parent, it could probably even outlive this fragment's own view.

I considered only moving `addView` under `if (loading)` and setting `snackbar` to null after the dismiss. That cures the extra spinners and the repeated clearing, but not the lost progress or the leftover on pause. Both of those need the code to know why a snackbar went away, and whether a sync is still owed its clearing. So I split the function by event: showing progress, finishing it, hiding it, and showing a message.

Two facts have to be kept apart. One is the snackbar currently in use, which should not survive a pause. The other is that progress has been shown for a sync whose end has not been seen, which must survive a pause, because the false value may arrive only after the next resume. I hold the first in `favoriteSnackbar` and the second in `favoriteSyncPending`. If I used the snackbar reference for both, hiding on pause would silently skip `resetFavoriteSync()` for a sync that ends in the background.

With that, the first example runs differently. True sets `favoriteSyncPending` and creates a snackbar with one spinner, because the spinner is added only at creation. False sets the flag back, calls `resetFavoriteSync()` once and hides the snackbar. Resuming with false finds the flag unset and returns immediately. I unset the flag before calling the view model, so a repeated false caused by the reset could not start a second round.

For the message case, the dismiss event of the Material callback gives the reason I need. When the progress snackbar is dismissed with `DISMISS_EVENT_CONSECUTIVE`, another snackbar took its place, and I record that in `favoriteProgressDisplaced`. A swipe produces a different event, so progress the user pushed away does not come back after the next message. It does come back on a new true value or on resume, as it does today.

Suppose `updating` is true with `lastFavorite` false, and a message arrives. The removing text leaves, the message is shown for its usual time, and today that is the end of it. Now the message's own callback sees `favoriteProgressDisplaced` and calls `showFavoriteProgress()`, so the removing text returns with a fresh spinner. If `updating` turns false while the message is up, `hideFavoriteProgress()` clears the flag and nothing returns.

Several messages in a row need care. If the first message is replaced by a second, its callback also fires, and restoring progress there would cut the second one short. The callback therefore ignores the consecutive event, and only the last message brings the progress back. The callback also checks `isResumed`, because a message can time out after the fragment has paused. In that case the next resume delivers `updating` anyway. The progress callback compares the dismissed snackbar with `favoriteSnackbar`, so a late callback from an older one cannot mark the current one as displaced.

A repeated true value currently creates a whole new snackbar that replaces the one on screen. I keep the existing one if `isShownOrQueued` says it is still there and only set its text, since `lastFavorite` may have changed between the two values. The choice of text stays as it is: true gives the adding message, false the removing message, and null the generic one. The value is now read inside the function, because the return after a message has no emission to take it from. The message event's payload goes straight into `Snackbar.make` as before, so its type does not matter to the new function.

One difference deserves a check. Today, once any progress has been shown, a sync that starts and ends entirely while the fragment is paused also leads to a `resetFavoriteSync()` call on resume. With the new lines it does not, because this screen never showed that sync. The present code already skips the reset for such a sync when no snackbar has been created yet, so the rest of the program probably copes, but what `resetFavoriteSync()` clears still has to be confirmed. `ContactsFragment` creates the fragment with a plain constructor call, and nothing here touches that.

A test should drive `updating` and `messageEvent` against a resumed fragment. It should pin one `ProgressBar` in the snackbar after true, and exactly one `resetFavoriteSync()` call after true, false, pause and resume. It should also pin that progress returns after a message times out while `updating` is true, and that it stays away after a swipe or once `updating` is false. A final case should pause during a sync, set `updating` to false, resume, and expect no snackbar and one reset.

@@ -6,7 +6,7 @@
  * model open a contact screen or the system contact, and a no-contacts event adds a permission
  * child fragment. Presence updates feed the adapter and, under the online filter, refilter
  * contacts. Between onResume and onPause, favourite sync state drives a snackbar with a progress
- * bar.
+ * bar; a sync message may cover it for a while, and it comes back if the sync is still running.
  */
 package com.welsanor.contacts.refactor.list
 
@@ -64,10 +64,20 @@
      */
     private var binding: FragmentContactListBinding? = null
     /**
-     * Kept between calls so a later call with loading false can dismiss the snackbar shown when
-     * loading began.
-     */
-    private var snackbar: Snackbar? = null
+     * The progress snackbar of the running favourite sync. Null when no sync is shown and while
+     * the fragment is paused.
+     */
+    private var favoriteSnackbar: Snackbar? = null
+    /**
+     * True from the moment progress is shown until the end of that sync is seen. It survives a
+     * pause, so a sync that ends in the background is still cleared on the next resume.
+     */
+    private var favoriteSyncPending = false
+    /**
+     * True while another snackbar has taken the place of the progress snackbar. A swipe by the user
+     * does not set it, so progress that was swiped away does not return after a message.
+     */
+    private var favoriteProgressDisplaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -261,20 +271,24 @@
 
     /**
      * Observers use the fragment, not the view, as owner and are removed in onPause, so each
-     * resume registers exactly one of each.
+     * resume registers exactly one of each. The current sync value arrives at once, which brings
+     * the progress back if the sync is still running.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
-        FavoriteContactSyncState.updating.observe(this) {
-            showFavoriteProgress(
-                it, FavoriteContactSyncState.lastFavorite,
-                binding!!.parentLayout
+        FavoriteContactSyncState.updating.observe(this) { updating ->
+            if (updating) {
+                showFavoriteProgress()
+            } else {
+                finishFavoriteProgress()
+            }
+        }
+
+        FavoriteContactSyncState.messageEvent.observe(this, EventObserver {
+            showFavoriteMessage(
+                Snackbar.make(binding!!.parentLayout, it, Snackbar.LENGTH_LONG)
             )
-        }
-
-        FavoriteContactSyncState.messageEvent.observe(this, EventObserver {
-            Snackbar.make(binding!!.parentLayout, it, Snackbar.LENGTH_LONG).show()
         })
     }
 
@@ -282,46 +296,111 @@
      * The message depends on the last favourite action: true gives adding, false gives removing,
      * null gives the generic text.
      */
-    private fun showFavoriteProgress(loading: Boolean, lastFavorite: Boolean?, view: View) {
-        var messageId = R.string.favorite_in_progress_message
-        if (lastFavorite != null) {
-            messageId = when (lastFavorite) {
-                true -> R.string.adding_favorite_in_progress_message
-                false -> R.string.removing_favorite_in_progress_message
-            }
-        }
-
-        if (loading) {
-            // A new snackbar is made only when loading starts; with loading false the earlier one
-            // is reused so it can be dismissed.
-            snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_INDEFINITE)
-
-        }
-        // Each call adds a progress bar beside the snackbar text. If no snackbar exists yet and
-        // loading is false, nothing runs, so the favourite sync is not reset.
-        snackbar?.apply {
+    private fun favoriteProgressMessage(): Int {
+        return when (FavoriteContactSyncState.lastFavorite) {
+            true -> R.string.adding_favorite_in_progress_message
+            false -> R.string.removing_favorite_in_progress_message
+            else -> R.string.favorite_in_progress_message
+        }
+    }
+
+    /**
+     * Shows progress for the running sync. A snackbar that is still up only gets the current text;
+     * otherwise a new one is made.
+     */
+    private fun showFavoriteProgress() {
+        val messageId = favoriteProgressMessage()
+        favoriteSyncPending = true
+        favoriteProgressDisplaced = false
+
+        val current = favoriteSnackbar
+        if (current != null && current.isShownOrQueued) {
+            current.setText(messageId)
+        } else {
+            val created = createFavoriteSnackbar(messageId)
+            favoriteSnackbar = created
+            created.show()
+        }
+    }
+
+    /**
+     * Builds the progress snackbar with its single progress bar beside the text, and notes when
+     * another snackbar pushes it away.
+     */
+    private fun createFavoriteSnackbar(messageId: Int): Snackbar {
+        return Snackbar.make(
+            binding!!.parentLayout,
+            messageId,
+            Snackbar.LENGTH_INDEFINITE
+        ).apply {
             val contentLay = this.view.findViewById<View>(com.google.android.material.R.id.snackbar_text)
                 .parent as ViewGroup
             val progressBar = ProgressBar(context)
 
             contentLay.addView(progressBar)
-            if (loading) {
-                this.show()
-            } else {
-                // Clears the sync state in the view model before hiding the snackbar.
-                viewModel.resetFavoriteSync()
-                this.dismiss()
-            }
-        }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late callback from an older snackbar says nothing about the current one.
+                    if (transientBottomBar === favoriteSnackbar &&
+                        event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    ) {
+                        favoriteProgressDisplaced = true
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the sync that was shown. The false value is delivered again on every resume, so
+     * without a pending sync nothing runs and the favourite sync is not reset.
+     */
+    private fun finishFavoriteProgress() {
+        if (!favoriteSyncPending) {
+            return
+        }
+        favoriteSyncPending = false
+        // Clears the sync state in the view model before hiding the snackbar.
+        viewModel.resetFavoriteSync()
+        hideFavoriteProgress()
+    }
+
+    /**
+     * Takes the progress off the screen but leaves favoriteSyncPending alone, because the sync
+     * itself may still be running.
+     */
+    private fun hideFavoriteProgress() {
+        favoriteSnackbar?.dismiss()
+        favoriteSnackbar = null
+        favoriteProgressDisplaced = false
+    }
+
+    /**
+     * Shows a sync message, which pushes the progress snackbar away, and brings the progress back
+     * afterwards if the sync is still running.
+     */
+    private fun showFavoriteMessage(message: Snackbar) {
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // When a newer snackbar replaced this message, progress must not cut it short.
+                val replaced = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                if (!replaced && favoriteProgressDisplaced && isResumed) {
+                    showFavoriteProgress()
+                }
+            }
+        })
+        message.show()
     }
 
     /**
      * Pairs with onResume so the shared sync LiveData does not call back into a paused fragment or
-     * stack duplicate observers.
+     * stack duplicate observers. The progress is hidden too, since nothing could dismiss it when
+     * the sync ends during the pause.
      */
     override fun onPause() {
         super.onPause()
         FavoriteContactSyncState.updating.removeObservers(this)
         FavoriteContactSyncState.messageEvent.removeObservers(this)
+        hideFavoriteProgress()
     }
 }
